The web view screen shows and hides its loading overlay by setting the overlay's visibility directly wherever a page starts or finishes. Nothing can ask whether the overlay is currently up, and nothing else on the screen can react when it comes or goes. A progress indicator in a toolbar is one example, and so is disabling a print action while a page loads. The binding should let callers switch the loading state on and off, read it back, and register one optional observer. That observer should hear only real changes, not repeated requests for the same state.

The binding holds three views: the ConstraintLayout root, a FrameLayout called loadingView, and the WebView called webViewFragment. It stores them and hands them out. Everything the screen does with the overlay happens outside the binding. The fragment writes loadingView.setVisibility(View.GONE) or View.VISIBLE at several points in its lifecycle: when the view is created, when a page finishes, when a new load starts, and from a static helper that reaches into fragment.binding. Each call site repeats the same visibility constant by hand. No single place knows when the state flips, so there is nothing to hook an observer onto.

The need is modest. I want a way to say "loading" or "not loading", a way to ask which one holds, and a way for one interested party to be told when it changes. The binding is the natural owner. It already owns the overlay view, and every part of the screen that touches the overlay goes through the binding to reach it.

I considered keeping a separate boolean field that tracks the state. I prefer to derive it from the view. isLoading will return whether loadingView's visibility is View.VISIBLE. That keeps the answer honest even when existing code keeps setting the visibility directly, and it will for a while, since the fragment's calls are not being rewritten here. A shadow boolean would drift the first time one of those direct calls ran. INVISIBLE counts as not loading under this rule. That matches how the fragment only ever uses GONE to hide the overlay.

setLoading(boolean) reads isLoading first and then sets the visibility to VISIBLE or GONE. GONE is chosen because it is the value the screen already uses for hiding, so there is no new layout behaviour. If the state really changed and a listener is registered, it calls the listener with the new value. Comparing before and after is what keeps duplicate requests quiet.

Take an overlay that is currently GONE. Today a caller writes loadingView.setVisibility(View.VISIBLE) and the overlay appears, but nothing else learns of it. With the new method, setLoading(true) makes the overlay VISIBLE, isLoading turns from false to true, and the listener receives onLoadingChanged(true). A second setLoading(true) right after leaves the view VISIBLE and fires nothing, because wasLoading and loading are both true. Then setLoading(false) sets GONE and the listener receives false once.

The observer is a small nested interface, OnLoadingChangedListener, with one method that takes the new boolean. I considered a general Runnable or the view's own listeners. A named single-method interface says exactly what is being reported, and a lambda can implement it. There is one listener slot, set through setOnLoadingChangedListener and clearable by passing null. One consumer per screen is all this layout suggests, and a list of listeners would invite leaks through the binding that outlive the fragment's view. The field is nullable and not final, and is annotated @Nullable like the parent parameter of inflate already is.

One edge case needs stating plainly. The listener only hears changes made through setLoading. If code outside still calls loadingView.setVisibility itself, the overlay changes silently, exactly as today. isLoading still reports the truth afterwards because it reads the view. I will say this in the interface's comment so nobody expects more. Moving the fragment's call sites over to setLoading is the natural follow-up, but it belongs in the fragment, not here.

Nothing about construction changes. inflate and bind build the binding the same way. The missing-view check still stops at loading_view first and then at webViewFragment. The cast of the root and the exception text are untouched. The new binding starts with no listener, so a freshly bound screen behaves exactly as before until someone opts in. The public fields loadingView and webViewFragment stay as they are, so every existing read of binding.loadingView and binding.webViewFragment compiles and acts the same. No import is needed, because View and Nullable are already imported. The header comment gains a sentence about the overlay controls. Its statement that the WebView is only stored stays true, since the new methods touch only the overlay.

Threading follows the views. These methods must run on the main thread like any other visibility change, and the listener is called synchronously on whatever thread calls setLoading. I will not post the callback anywhere. Delaying it would let isLoading and the last reported value disagree for a moment.

A test should bind a layout with the overlay GONE and register a recording listener. It should then call setLoading(true) twice and setLoading(false) once, and check that exactly two callbacks arrive, true then false. It should also check that isLoading follows the view when loadingView.setVisibility is called directly, with no callback fired, and that clearing the listener with null stops further callbacks.

@@ -2,7 +2,8 @@
  * Binds the fragment_web_view layout: a ConstraintLayout root with a FrameLayout loadingView and a
  * WebView webViewFragment. inflate builds the tree and always passes it to bind, which looks up
  * both children by id and builds the binding only when both exist. The WebView is only stored,
- * with no settings applied here.
+ * with no settings applied here. The loading overlay can be switched on and off through the
+ * binding, which reports each real change to an optional listener.
  */
 package com.evroza.postermaker.databinding;
 
@@ -21,6 +22,14 @@
 import com.evroza.postermaker.R;
 
 public final class FragmentWebViewBinding {
+  /**
+   * Receives loading overlay changes made through setLoading. Visibility set directly on
+   * loadingView is not reported.
+   */
+  public interface OnLoadingChangedListener {
+    void onLoadingChanged(boolean loading);
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -29,6 +38,9 @@
 
   @NonNull
   public final WebView webViewFragment;
+
+  @Nullable
+  private OnLoadingChangedListener loadingListener;
 
   private FragmentWebViewBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout loadingView, @NonNull WebView webViewFragment) {
@@ -45,6 +57,25 @@
   // Root view typed as a plain View.
   public View getRootView() {
     return getRoot();
+  }
+
+  // The overlay counts as loading only while it is VISIBLE; GONE and INVISIBLE both mean idle.
+  public boolean isLoading() {
+    return loadingView.getVisibility() == View.VISIBLE;
+  }
+
+  // Shows or hides the overlay and notifies the listener only when the state actually changes.
+  public void setLoading(boolean loading) {
+    boolean wasLoading = isLoading();
+    loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    if (wasLoading != loading && loadingListener != null) {
+      loadingListener.onLoadingChanged(loading);
+    }
+  }
+
+  // Replaces the current listener; pass null to stop receiving changes.
+  public void setOnLoadingChangedListener(@Nullable OnLoadingChangedListener listener) {
+    this.loadingListener = listener;
   }
 
   @NonNull
